A notification snapshot does not say directly which app it belongs to. The posting package, the MiPushSupport target package and the iOS package all sit in separate fields, and every caller has to work out which one counts. Provide a single way to get the owning app's package, and a way to test whether a snapshot belongs to a given package, so filtering and grouping by app behave the same everywhere.

Today the class fills three package-like fields depending on how it was built. from(StatusBarNotification) sets pkg to the posting package and sets targetPkg only when MiPushSupport.isFromMiPush says the notification was relayed. fromIOS leaves pkg unset and puts the app in iOSPkg with isIOS true. All three fields travel through the Parcel. Nothing in the class says which of them names the app the user actually cares about. A caller that filters notifications by app has to repeat that choice itself, and it is easy to pick pkg and silently lump every relayed notification under the relaying package.

I want one accessor that makes the choice in one place, plus a small predicate built on it. The order follows how the fields are filled. An iOS snapshot answers with iOSPkg, since pkg is never set for it. Otherwise a non-empty targetPkg wins, because it only exists when the notification was relayed for another app. Otherwise pkg is used. I check targetPkg with TextUtils.isEmpty rather than a null test, because retrieveTargetPkgName may well return an empty string when it finds nothing, and an empty package is never the right answer. That needs an import of android.text.TextUtils, which is part of the same Android framework the file already depends on. I could instead put this logic in NotificationKeyData, which already copies pkg and targetPkg. But the isIOS and iOSPkg fields live here, so this class is the only place that can answer for both platforms.

Two examples. For a relayed Android notification with pkg "relay.app" and targetPkg "chat.app", a caller reading pkg today gets "relay.app". The new accessor returns "chat.app", and isFrom("chat.app") is true while isFrom("relay.app") is false. For fromIOS("ios.app", uid, ...), pkg is null today. The accessor returns "ios.app" and isFrom("ios.app") is true. For a snapshot from empty(), every string and array field is null, id is 0 and isIOS is false, so the accessor returns null. isFrom then returns false for any argument, including null, because I test the argument for null before comparing.

No existing field, constructor, Parcel order or toString output changes. writeToParcel and the Parcel constructor are untouched, so data exchanged with the other side keeps its format. Callers that read pkg, key or isIOS directly still get exactly what they get now. The new methods only read fields. They also work on a snapshot rebuilt from a Parcel, since isIOS, iOSPkg and targetPkg are all restored there.

A test should pin down the precedence. It should check a fromIOS snapshot before and after a round trip through CREATOR. It should check a plain Android snapshot whose targetPkg is null, where the accessor equals pkg. It should check one with an empty targetPkg, which must fall back to pkg. It should check one with a real targetPkg, which must win over pkg. Finally, isFrom on empty() should be false for both a package name and null.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable.Creator;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.normezo.watch.transport.SafeParcelable;
 
@@ -129,6 +130,29 @@
         }
     }
 
+    /**
+     * Package of the app the notification really belongs to: the iOS package for iOS
+     * notifications, the target package for notifications relayed through MiPushSupport, and the
+     * posting package otherwise. May be null when none of these is set, as after empty().
+     */
+    public String getSourcePkg() {
+        if (this.isIOS) {
+            return this.iOSPkg;
+        }
+        if (!TextUtils.isEmpty(this.targetPkg)) {
+            return this.targetPkg;
+        }
+        return this.pkg;
+    }
+
+    /**
+     * Whether the notification belongs to packageName, matched against getSourcePkg() so that a
+     * relayed notification counts for its target app rather than for the relaying package.
+     */
+    public boolean isFrom(String packageName) {
+        return packageName != null && packageName.equals(getSourcePkg());
+    }
+
     @Override
     public int describeContents() {
         return 0;
